A page of timeline stories can only come from JSON, a parcel or a flat buffer. Code that has just received the following page, or that wants to insert, swap or drop a single story, has no way to produce the resulting page as an object it can hand on, pack or parcel. Let callers assemble a page in memory, start from an existing page, and join the next page onto it. A joined page keeps story order, takes the later page's page info and the first page's tracking id. Source pages stay unchanged, and existing pages behave as before.

The class is good at reading a page and has nothing for making one. The no-argument constructor leaves an object without a byteBuffer, pageInfo is a private field, and the getters only hand values out. The comment on byteBuffer names the two other sources of field values, the parcel constructor and JSON binding. So application code that holds edges and a page info already has no direct route to a connection containing them.

That matters because a timeline is read in pages. Once the second page arrives, the natural thing to want is one connection with both sets of stories, since a connection is what the rest of the program serializes: the JSON serializer writes getEdges() under "edges" and getPageInfo() under "page_info". Without a joined connection, a caller has to carry a loose list beside a page info and keep the two in step by hand.

Take a first page with edges e1 and e2, page info p1 and tracking id 7, and a following page with edge e3, page info p2 and tracking id 0. Today a caller can read all of these, but the only thing it can construct is an empty connection: getEdges() gives an empty list, getPageInfo() gives null and the tracking id is 0. With the new withNextPage, calling it on the first page with the second as argument gives e1, e2, e3 in that order, p2 and 7.

The page info rule is the one real decision in the join. I take the later page's value, because it describes the position after the last story the joined page now holds. Keeping p1 would probably make the next fetch ask for e3 again. If GraphQLPageInfo also describes the start of a page, that part reflects the second page after a join, and a caller that pages backwards still has to be checked against that.

I apply the same rule when the later page has no page info. If the second page has no edges and a null page info, the result is e1 and e2 with null, not with p1. Falling back to p1 looks friendlier, but it claims a position the response did not confirm, and where the later page does carry edges it would be plainly wrong. A caller that knows better can call setPageInfo after appendPage.

The tracking id goes the other way and stays with the first page. The joined object continues the page the caller started from, so a 0 from the second page should not wipe out the 7. The field is public and starts at 0, and getTrackingId simply returns it, so setting it in the new private constructor is compatible with anything that reads or assigns it now.

I consider plain setters on the connection and decide against them. The getters cache into the same fields that a setter would write, and a connection may already be shared with a view or a serializer when a new page arrives. Changing it in place would alter what those holders see. A separate Builder keeps the work in progress in its own list and produces a fresh connection, so the source pages stay as they are.

I also consider offering only the join. That solves paging but leaves a newly published story, an updated story or a deleted one with the same problem. Those three are small operations on the same list, so the Builder gets insertion at a position, replacement and removal alongside setEdges and addEdge. They go by index and not by matching an edge, because I do not want the result to depend on how GraphQLTimelineStoriesEdge defines equality. An index outside the list raises the usual exception from ArrayList.

Null edges need an early answer. ImmutableList.copyOf rejects them, but relying on that alone would raise the failure in build(), far from the call that passed the null. So addEdge and replaceEdge check their argument with Preconditions, and setEdges copies its input into an immutable list before touching what the Builder holds. A rejected list therefore leaves the earlier edges in place, and passing in a list that is later modified has no effect on the page.

Buffer-backed pages are the case to be careful with. toBuilder goes through getEdges() and getPageInfo(), so the values are read from the buffer when they are not cached yet, exactly as any other reader would do. The edge objects themselves are shared between the source and the result and are probably still tied to the source's buffer. That is acceptable, since the join never alters an edge, and it avoids a deep copy of every story.

A built connection has no byteBuffer of its own, so the getters return the fields. If someone later calls initFlatBuffer on it, the guards in the getters decide the result: edges is never null after building, so it wins over the buffer, while a page info left null would be read from slot 1. I leave that behaviour alone, because the same guards serve every other instance, but it deserves a remark beside initFlatBuffer.

Parcelling needs no new code. writeToParcel already goes through the getters, so a joined page writes its three edges and p2 like any page. What it does not write is the tracking id, and a joined page carrying 7 comes back with 0. Adding the id would alter the parcel layout for a value the task does not ask to be kept there, so I only state the limit in the comment. Several other comments also need mending, since the tracking id now has an assignment in the class and field values have a further source.

Reuse of a Builder should be safe too. Each build() copies the list as it stands, so building with e1, then adding e2 and building again gives two connections with one and two edges, and the first does not grow. The same copying means that appending a page to a Builder that started from that very page simply repeats its edges; I do not remove duplicates, because that again needs a notion of story identity which this class does not have.

A test should pin down the join from the example: edge order, p2 and 7, with both source pages still returning their own edges and page info afterwards. It should also cover a later page with a null page info, insertion at 0, replacement, removal, a null edge failing at the call with the Builder unchanged, and two builds from one Builder. A round trip through a parcel is worth having as well, asserting the edges and page info survive and the tracking id reads 0.

@@ -4,7 +4,9 @@
  * (edges) and slot 1 (page info) lazily and cache the result in the fields, so later reads skip
  * the buffer. pack writes the same two slots in the same order. The parcel constructor and
  * writeToParcel move the list first and then the page info. accept walks each edge before the page
- * info, but only once the visitor agrees to visit this node.
+ * info, but only once the visitor agrees to visit this node. Pages can also be put together in
+ * memory: toBuilder starts from an existing page, withNextPage joins the following page onto this
+ * one, and both leave the pages they start from as they were.
  */
 package com.facebook.graphql.model;
 
@@ -25,9 +27,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -41,7 +46,8 @@
 
 
     /**
-     * Starts at 0 and is only read through getTrackingId; nothing in this class assigns it.
+     * Starts at 0 and is read through getTrackingId. Within this class only a Builder supplies
+     * another value; neither pack nor writeToParcel carries it.
      */
     public int trackingId = 0;
 
@@ -53,7 +59,7 @@
     private GraphQLPageInfo pageInfo;
     /**
      * Set only by initFlatBuffer; while null, the getters return whatever the fields already hold
-     * from the parcel constructor or JSON binding.
+     * from the parcel constructor, JSON binding or a Builder.
      */
     private ByteBuffer byteBuffer;
     private int bufferOffset;
@@ -61,8 +67,8 @@
 	@Nullable
 	@JsonGetter("edges")
 	public final ImmutableList<GraphQLTimelineStoriesEdge> getEdges() {
-		// The buffer is read only while the field is still null, so a value already cached or
-		// bound takes precedence over the buffer.
+		// The buffer is read only while the field is still null, so a value already cached, bound
+		// or built takes precedence over the buffer.
 		if (this.byteBuffer != null && edges == null) {
 			edges = ImmutableListHelper.toImmutableList(FlatBuffer.readObjectList(byteBuffer, this.bufferOffset, 0, GraphQLTimelineStoriesEdge.class));
 		}
@@ -85,6 +91,25 @@
 		return this.pageInfo;
 	}
 
+	/**
+	 * Starts a Builder with the edges, page info and tracking id of this page. Calls on the
+	 * Builder do not change this page.
+	 */
+	public final Builder toBuilder() {
+		return new Builder()
+				.setEdges(getEdges())
+				.setPageInfo(getPageInfo())
+				.setTrackingId(trackingId);
+	}
+
+	/**
+	 * Returns a new page with the edges of this page followed by those of nextPage. It has the
+	 * page info of nextPage and the tracking id of this page.
+	 */
+	public final GraphQLTimelineStoriesConnection withNextPage(GraphQLTimelineStoriesConnection nextPage) {
+		return toBuilder().appendPage(nextPage).build();
+	}
+
 
 	@Override
 	@Nonnull
@@ -101,6 +126,14 @@
 
 	public GraphQLTimelineStoriesConnection() {
 		// Objects that we create via this constructor don't have a byteBuffer.
+	}
+
+	private GraphQLTimelineStoriesConnection(Builder builder) {
+		// There is no byteBuffer here either. The edges are copied, so the Builder can be used
+		// further without changing this page.
+		this.edges = ImmutableList.copyOf(builder.edges);
+		this.pageInfo = builder.pageInfo;
+		this.trackingId = builder.trackingId;
 	}
 
 	@Override
@@ -126,7 +159,8 @@
 
 	@Override
 	public final void initFlatBuffer(ByteBuffer byteBuffer, int bufferOffset) {
-		// Only records where the table lives; nothing is decoded until a getter runs.
+		// Only records where the table lives; nothing is decoded until a getter runs. A page from
+		// a Builder keeps its own edges, but a page info left null there is read from the buffer.
 		this.byteBuffer = byteBuffer;
 		this.bufferOffset = bufferOffset;
 	}
@@ -165,7 +199,8 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// Goes through the getters, so a buffer-backed instance writes decoded values, and edges
-		// is written as an empty list when there are none.
+		// is written as an empty list when there are none. The tracking id is not written, so it
+		// is 0 again on the page read back.
 		parcel.writeList(getEdges());
 		parcel.writeParcelable(getPageInfo(), flags);
 	}
@@ -173,4 +208,65 @@
 	public final int getTrackingId() {
 		return trackingId;
 	}
+
+	/**
+	 * Collects the parts of a page in memory. Positions are those of getEdges on the page that
+	 * build would return at that moment. build may be called repeatedly.
+	 */
+	public static final class Builder {
+		private final List<GraphQLTimelineStoriesEdge> edges = new ArrayList<GraphQLTimelineStoriesEdge>();
+		@Nullable
+		private GraphQLPageInfo pageInfo;
+		private int trackingId;
+
+		public final Builder setEdges(List<GraphQLTimelineStoriesEdge> newEdges) {
+			// Copied before the clear, so a list with a null edge is rejected while the current
+			// edges are still in place.
+			ImmutableList<GraphQLTimelineStoriesEdge> copy = ImmutableList.copyOf(newEdges);
+			edges.clear();
+			edges.addAll(copy);
+			return this;
+		}
+
+		public final Builder addEdge(GraphQLTimelineStoriesEdge edge) {
+			return addEdge(edges.size(), edge);
+		}
+
+		public final Builder addEdge(int index, GraphQLTimelineStoriesEdge edge) {
+			edges.add(index, Preconditions.checkNotNull(edge));
+			return this;
+		}
+
+		public final Builder replaceEdge(int index, GraphQLTimelineStoriesEdge edge) {
+			edges.set(index, Preconditions.checkNotNull(edge));
+			return this;
+		}
+
+		public final Builder removeEdge(int index) {
+			edges.remove(index);
+			return this;
+		}
+
+		public final Builder setPageInfo(@Nullable GraphQLPageInfo newPageInfo) {
+			pageInfo = newPageInfo;
+			return this;
+		}
+
+		public final Builder setTrackingId(int newTrackingId) {
+			trackingId = newTrackingId;
+			return this;
+		}
+
+		public final Builder appendPage(GraphQLTimelineStoriesConnection nextPage) {
+			// The page info is taken over even when it is null: the old one describes a position
+			// before the edges appended here.
+			edges.addAll(nextPage.getEdges());
+			pageInfo = nextPage.getPageInfo();
+			return this;
+		}
+
+		public final GraphQLTimelineStoriesConnection build() {
+			return new GraphQLTimelineStoriesConnection(this);
+		}
+	}
 }
